Once the event database file has grown to 32 MiB, storage may never recover. Freed space is judged by file length alone, so if the file does not shrink after a cleanup, each new event costs another 100 stored ones until the table is empty, and from then on events are refused. If no pending rows are left, events are refused straight away, although the remaining rows could be removed. Cleanup should take the oldest rows whatever their flush state, and storage should count as full only while the data really occupies the limit.

makeSpace runs ahead of an insert; the SQLite subclass checks its result and treats anything other than 0 as a reason not to store the event. So two questions matter here: when does the class believe it is full, and what does it do about it. Both answers are weak today, and together they can turn a storage that was full once into one that stays full for good.

The first weakness is the measure. isStorageFull looks only at whether dbFile exists and whether its length is at least getMaxStorageBytes, which is 32 * 1024 * 1024L. Deleting rows in SQLite does not by itself make the file shorter. Emptied pages go onto a free list inside the file and are reused by later inserts; whether the file is also truncated depends on the auto-vacuum setting and, with a write-ahead log, on when a checkpoint happens. A long file therefore says that the storage was full at some point, not that it is full now.

Take a file of exactly 33,554,432 bytes that does not shrink, with 250 pending rows. The first insert finds it full, deletes 100 rows and gets 0; with the new row there are 151. The second insert sees the same length, deletes another 100 and leaves 52 after storing. The third fetches all 52, deletes them, finds the table empty and returns -2. The fourth fetches nothing, sees null payloads and returns -2 again, as does every insert after it. A nearly empty database rejects everything.

The second weakness is the choice of rows. makeSpace asks fetchBatch for up to 100 rows, and the comment there says these are pending rows. That suits uploading, but not freeing room. Suppose the file is full and the table holds ids 1 to 300, all marked as flushed. The fetch finds nothing pending, payloads stays null, and the result is -2 although 300 deletable rows are sitting there. Nothing in makeSpace changes that state, so the next call gives the same answer.

For the measure I want pages in use rather than file length. SQLite reports this through PRAGMA page_count and PRAGMA freelist_count, and the platform's SQLiteDatabase offers getPageSize. The difference of the two counts times the page size is what the data occupies. With 4096-byte pages the file above has 8192 pages. If the first cleanup empties 25 of them, the use is 8167 * 4096 = 33,452,032 bytes, which is below the limit, so the second insert deletes nothing. The 25 free pages are filled again before the file has to grow.

I keep the file length as the first check. The used pages cannot exceed what the file holds by any margin that matters here, so a file below the limit gives the same answer as today without opening the database or running a pragma. Only a file that has already reached 32 MiB pays for the extra queries, and those are small lookups. This also means that on a device where the file does shrink after deletes, the outcome is simply that the first check says there is room.

The obvious alternative is to run VACUUM after the cleanup so that the file length becomes truthful again. I do not like it here: it rebuilds the whole database, needs temporary room of about the same size on a device that is presumably short of it, and would do so in the middle of storing an event. Reusing free pages costs nothing, and the limit still holds as a limit on live data.

For the rows, I could change what fetchBatch returns, but that method is abstract and EventStore uses it to collect batches, so it has to keep skipping rows that are already marked. Instead makeSpace needs only an id, not the payloads. A query on COL_ID alone, ordered ascending and limited to 100, gives the id to delete up to. It takes any flush state, and it avoids loading up to 100 blobs just to throw them away, which probably also helps if one payload is too large to read through a cursor.

Ignoring the flush state does not put a new class of rows at risk. The present comment already says rows are deleted up to the batch's last id, and that range takes in marked rows lying between pending ones. What changes is which 100 go: today it is the range covering the 100 oldest pending rows, afterwards the 100 oldest rows outright. That matches the log message, which already speaks of the 100 oldest events, so I leave its text alone. In the example with 300 marked rows, the id found is 100, rows 1 to 100 are deleted, 200 remain and the result is 0.

The last check in makeSpace also needs care. Today an empty table after the cleanup always means -2, even if that cleanup has just freed a great deal. With 60 large rows filling the database, all 60 are removed and the new event is then turned away from an empty table. I want -2 there only if the storage is still full as well, which would mean that something other than this table occupies it. Asking about fullness first also skips the row count when there is room.

I keep one round of 100 per call rather than looping until there is room. If the rows are tiny, 100 of them may not empty enough pages, and then the next insert removes another 100, just as now. A loop would be tidier on paper, but if the measurement keeps failing it could wipe the whole table in one call. Returning 0 after a single round with rows left is also what callers get today.

Failures need a defined answer. The database handle can be null when opening fails, so reading the pragmas may throw; I catch that, log it like the other methods, and fall back to the file length. Since that length has already passed the first check, storage then counts as full, which is exactly the present verdict. The id lookup returns null both for an empty table and for a failed query, and makeSpace answers -2 to both, as it does for null payloads. The two pragma reads are separate statements, so a concurrent write could skew the figure by a few pages, which does not matter against 8192.

Some comments become untrue along the way. The file header says that room is freed once the file reaches 32 MiB, the comment in makeSpace describes the pending fetch, and the EventBatch description says that makeSpace relies on null payloads. All three have to follow the new behaviour. The public signatures stay, and so do the 32 MiB limit and the two result values 0 and -2, so the insert path needs no change.

Tests should pin down four cases: a file at the limit with enough free pages reports not full and loses no rows; a full storage holding only marked rows drops its 100 lowest ids and returns 0; a full storage with fewer than 100 large rows empties the table and still returns 0; and a full database whose target table is empty returns -2. A file shorter than the limit should keep returning 0 with nothing deleted. It is worth running the first case with auto-vacuum off, since that is where the file length stays misleading.

@@ -1,8 +1,9 @@
 /*
  * Base for on-device event storage backed by one SQLite database per source key, named se_pb_data_
  * followed by the key. Subclasses supply insertion, batch fetching and flush marking, while this
- * class deletes rows, counts all or pending rows, and frees room once the database file reaches 32
- * MiB. Every operation goes through getDatabase, which reopens the helper if the file has
+ * class deletes rows, counts all or pending rows, and frees room once the pages in use inside the
+ * database file add up to 32 MiB; pages that earlier deletes left free do not count. Every
+ * operation goes through getDatabase, which reopens the helper if the file has
  * disappeared and returns null when opening fails; the catch blocks around the callers then log
  * the failure and fall back to a default such as 0.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -38,6 +40,11 @@
     public String sourceKey;
 
     public String logTag = "SEPB.DataOperation";
+
+    /**
+     * Number of rows that makeSpace deletes in one go when the storage is full.
+     */
+    private static final int TRIM_ROW_COUNT = 100;
 
     public EventStorage(final Context ctx, final String key) {
 
@@ -82,31 +89,39 @@
     }
 
     /**
-     * Delete few events from the storage, so that future operations are successful.
+     * Delete few events from the storage, so that future operations are successful. Rows go by age
+     * alone: one marked as flushed is deleted just like a pending one.
      *
-     * @return -2 if storage full
+     * @return 0 if the caller may store its event, -2 if storage full
      */
     public int makeSpace(final String table) {
-        // Example: with the file at 33,554,432 bytes (32 × 1024 × 1024) or more, up to 100 pending
-        // rows are fetched and deleted up to the batch's last id. Null payloads mean nothing could
-        // be fetched and the caller gets -2, as it also does when the table is empty afterwards.
+        // Example: with 33,554,432 bytes (32 × 1024 × 1024) or more in use and ids 1 to 300 in the
+        // table, rows 1 to 100 are deleted and the caller gets 0. It gets -2 when there is no row
+        // to delete, or when the table is empty afterwards and the storage is full all the same.
         if (isStorageFull()) {
             Logger.logMessage(logTag, "There is not enough space left on the device to store events, so will delete 100 oldest events");
-            int toSend = 100;
-            EventBatch b = fetchBatch(table, toSend);
-            if (b.payloads == null) {
+            final String lastId = findTrimId(table);
+            if (lastId == null) {
                 return -2;
             }
-            removeEvents(table, b.lastId);
-            if (countEvents(table) <= 0) {
-                return - 2;
+            removeEvents(table, lastId);
+            // Emptying the table is no failure in itself, as the deleted rows may have freed
+            // enough pages for the new event.
+            if (isStorageFull() && countEvents(table) <= 0) {
+                return -2;
             }
         }
         return 0;
     }
 
     public final boolean isStorageFull() {
-        return dbFile.exists() && dbFile.length() >= getMaxStorageBytes(context);
+        // A file below the limit cannot be full, so the database is only asked beyond that point.
+        if (!dbFile.exists() || dbFile.length() < getMaxStorageBytes(context)) {
+            return false;
+        }
+        // The file may keep its length after rows are deleted, so its length alone does not tell
+        // whether there is room again.
+        return readUsedBytes() >= getMaxStorageBytes(context);
     }
 
     public final long getMaxStorageBytes(final Context context) {
@@ -138,6 +153,49 @@
 
     public final boolean databaseFileExists() {
         return context.getDatabasePath(dbName).exists();
+    }
+
+    /**
+     * Size of the pages that hold data. SQLite puts the pages emptied by a delete on a free list
+     * and fills them again before the file grows, so they count as available room.
+     *
+     * @return the bytes in use, or the length of the file if the database cannot tell
+     */
+    private long readUsedBytes() {
+        try {
+            final SQLiteDatabase db = getDatabase();
+            final long pageCount = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+            final long freeCount = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+            // Example: 8192 pages of 4096 bytes with 25 of them free give 33,452,032 bytes.
+            return (pageCount - freeCount) * db.getPageSize();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        return dbFile.length();
+    }
+
+    /**
+     * Find the row up to which makeSpace deletes. Only ids are read, never the payloads.
+     *
+     * @param table table name
+     * @return the highest id among the oldest TRIM_ROW_COUNT rows, or null if the table is empty
+     * or the query failed
+     */
+    private String findTrimId(final String table) {
+        String lastId = null;
+        try {
+            // No selection on the flush status: a table without pending rows must be trimmed too.
+            try (Cursor c = getDatabase().query(table, new String[]{EventDatabaseHelper.COL_ID},
+                    null, null, null, null,
+                    EventDatabaseHelper.COL_ID + " ASC", String.valueOf(TRIM_ROW_COUNT))) {
+                if (c != null && c.moveToLast()) {
+                    lastId = c.getString(0);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        return lastId;
     }
 
     public int countEvents(final String table) {
@@ -175,7 +233,7 @@
 
     /**
      * lastId and payloads stay null unless a fetch found rows and finished without a database
-     * error, which is how makeSpace tells a failed or empty fetch apart.
+     * error, which is how a caller of fetchBatch tells a failed or empty fetch apart.
      */
     public static class EventBatch {
         public String lastId = null;
